The kind 1 callback turns any scroll delta into however many pages it happens to span. One large fling can jump several pages at once, and the owner of the scroll state has no way to limit that. There should be an optional cap: a single delta moves at most a given number of pages forward or backward. A negative cap should be rejected up front. Anyone who does not ask for a cap, including the existing two-argument kind 1 constructor and the general constructor used by the list builder, must see exactly today's paging.

Kind 1 takes a float delta and the page size from `state.b.o()`. It divides one by the other unless the page size is zero, and rounds the result with `roundToInt`. It then asks the scroll state to resolve `scrollState.j() + pages` through `i(...)` and hands the result to `scrollState.r.n(page)`. Nothing limits `pages`. A delta ten times the page size moves ten pages in one step. A paging UI usually wants a fling to settle at most one or two pages away, and today the owner cannot express that.

The state is the lambda's target, and the lambda is built through the dedicated `IndexedLambda(D.Z_2 state, g0_2$a spec)` constructor. That constructor is the natural place to accept the limit. I leave `spec` alone because its members are not part of what this class reads. I would rather not guess at a field on it that might carry such a setting. An explicit integer is clearer.

So I add a public final field, `maxPageStep`, and a constant `NO_PAGE_LIMIT` set to `Integer.MAX_VALUE` that means "uncapped". Java requires every constructor to assign the final field. The general `(int kind, Object target)` constructor sets it to `NO_PAGE_LIMIT`. The list builder calls that constructor with kind 0 and a list, so it keeps working unchanged, and the field means nothing for kinds other than 1. The existing two-argument kind 1 constructor delegates to a new three-argument one with `NO_PAGE_LIMIT`, so its callers keep their behaviour. The new constructor throws `IllegalArgumentException` for a negative cap. A negative limit has no sensible meaning, and failing when the lambda is built is easier to trace than strange paging later.

The clamping itself goes into a small static helper, `clampPageStep`, called right after `pages` is computed and before `i(...)` resolves the target page. Clamping before `i(...)` matters. The cap is about how far one delta moves relative to the current page `j()`, not about the absolute page index. Whatever bounds `i(...)` applies still apply afterwards as before.

One edge case shapes the helper. `roundToInt` saturates, so a huge negative delta can yield `Integer.MIN_VALUE`. If the uncapped case ran through the symmetric clamp, `-NO_PAGE_LIMIT` would be `Integer.MIN_VALUE + 1`, and that extreme value would quietly change. To keep uncapped behaviour identical, the helper returns `pages` untouched when the cap equals `NO_PAGE_LIMIT`. For real caps, negating a non-negative int cannot overflow, so `-maxPageStep..maxPageStep` is always a valid range. A cap of zero is allowed and freezes the page. That is an odd but consistent choice, and it matches the zero-page-size case, which already yields a step of 0.

I considered rounding toward zero or switching to a floor so that large deltas produce smaller steps. That would change results for every existing caller and still would not bound the step. A hard cap that is off by default solves the actual need without touching the rounding.

Take a page size of 100. A delta of 250 gives 2.5, which `roundToInt` turns into 3. Today the callback asks for `j() + 3`. With a cap of 1 it asks for `j() + 1`, and with the default it still asks for `j() + 3`. A delta of -1000 gives -10 pages. Today that is `j() - 10`; with a cap of 2 it becomes `j() - 2`. A delta of 40 rounds to 0 under every cap, so small nudges are unaffected. If the page size is 0, the step stays 0 whatever the cap.

Comments need updating too. The class header describes kind 1 only as turning a delta into a page step, so I extend it to mention the optional cap. The Javadoc on the two-argument constructor now says it leaves the step uncapped. The inline comment in case 1 gains a line explaining the clamp. Kind 0, kind 2 and the navigation branch are untouched, and so is the returned `Unit.INSTANCE`.

A test should cover the helper on its own. It should check that values inside the range pass through, that values above and below are pinned to plus or minus the cap, that a cap of 0 always yields 0, and that `NO_PAGE_LIMIT` leaves even `Integer.MIN_VALUE` unchanged. The constructor should be checked to reject -1. Where a fake scroll state is practical, a test should confirm that `i` receives `j() + 1` for the 250-over-100 case with a cap of 1. It should also confirm that the two-argument constructor still requests `j() + 3`.

@@ -1,8 +1,9 @@
 /*
  * Kotlin Lambda of arity 1 that switches on kind to serve four unrelated callbacks, each casting
  * target and the argument to its own types. Kind 0 reads a list element by index. Kind 1 turns a
- * scroll delta into a page step. Kind 2 cancels a ListenableFuture when given a Throwable. Any
- * other kind returns a Boolean from a controller lookup of the destination's id.
+ * scroll delta into a page step, which may be capped so that one delta never moves more than a
+ * given number of pages. Kind 2 cancels a ListenableFuture when given a Throwable. Any other kind
+ * returns a Boolean from a controller lookup of the destination's id.
  */
 package app.contacts.ui;
 
@@ -21,10 +22,22 @@
 
     public final Object target;
 
+    /**
+     * Largest number of pages a single kind 1 delta may move in either direction. NO_PAGE_LIMIT
+     * leaves the step uncapped; other kinds ignore it.
+     */
+    public final int maxPageStep;
+
+    /**
+     * Value of maxPageStep that leaves the kind 1 page step uncapped.
+     */
+    public static final int NO_PAGE_LIMIT = Integer.MAX_VALUE;
+
     public IndexedLambda(int kind, Object target) {
         super(1);
         this.kind = kind;
         this.target = target;
+        this.maxPageStep = NO_PAGE_LIMIT;
     }
 
     @Override
@@ -49,6 +62,8 @@
                 D.S_2 scrollState = state.b;
                 // Convert the scroll offset into a number of pages.
                 int pages = kotlin.math.MathKt.roundToInt(pageSize != 0 ? delta / scrollState.o() : 0.0F);
+                // Keep a large delta from moving more pages than the configured cap allows.
+                pages = clampPageStep(pages, this.maxPageStep);
                 int page = scrollState.i(scrollState.j() + pages);
                 scrollState.r.n(page);
                 return Unit.INSTANCE;}
@@ -68,12 +83,40 @@
     }
 
     /**
-     * Always builds the kind 1 variant with state as the target.
+     * Always builds the kind 1 variant with state as the target, leaving the page step uncapped.
      */
     public IndexedLambda(D.Z_2 state, g0_2$a spec) {
+        this(state, spec, NO_PAGE_LIMIT);
+    }
+
+    /**
+     * Builds the kind 1 variant with state as the target; a single delta moves at most
+     * maxPageStep pages forward or backward. maxPageStep must not be negative.
+     */
+    public IndexedLambda(D.Z_2 state, g0_2$a spec, int maxPageStep) {
         super(1);
+        if (maxPageStep < 0) {
+            throw new IllegalArgumentException("maxPageStep must not be negative: " + maxPageStep);
+        }
         this.kind = 1;
         this.target = state;
+        this.maxPageStep = maxPageStep;
+    }
+
+    /**
+     * Limits pages to -maxPageStep..maxPageStep; NO_PAGE_LIMIT returns pages unchanged.
+     */
+    static int clampPageStep(int pages, int maxPageStep) {
+        if (maxPageStep == NO_PAGE_LIMIT) {
+            return pages;
+        }
+        if (pages > maxPageStep) {
+            return maxPageStep;
+        }
+        if (pages < -maxPageStep) {
+            return -maxPageStep;
+        }
+        return pages;
     }
 
 }
